The decoding tests only pin two points of the downsampling rule: a 500×500 target on a 2400×1800 JPEG gives 1200×900, and a 1500×1000 target leaves the width at 2400. They never show that halving repeats more than once, that a side exactly equal to the target still counts as large enough, that only powers of two are used, or that a portrait picture behaves like a landscape one. A regression in any of those would pass unnoticed. The decoder's sampling rule needs enough cases that its halving steps and its boundary are fixed.

The decode test writes a 2400×1800 ARGB bitmap as a JPEG into the cache directory and decodes it twice through `Util.decodeImageFromFiles`. A 500×500 target gives 1200×900, so the image is halved exactly once. A 1500×1000 target gives a width of 2400, so it is not reduced at all. The test name describes the rule: keep halving while both sides stay at least the target. Two points are too few to pin that rule down, and several distinct implementations would satisfy both of them.

For example, an implementation that halves at most once would pass. So would one that stops when a side equals the target instead of when it drops below. The second assertion checks only the width, so a decoder that squeezed the height alone would also get through. None of these gaps is reachable from the current assertions.

I am going to stay with one source picture size and vary the targets, plus two other shapes. For 2400×1800 the half sizes are 1200 and 900. With a 450×450 target, one halving leaves 1200 and 900, both at least 450. A second leaves 600 and 450, still at least 450 because the height equals the target exactly. A third would give 300, which is below. The sample size should therefore be 4, and the result 600×450. With a 200×200 target the halvings go 1200/900, 600/450, 300/225, and then 150 falls below 200. So the sample is 8 and the decoded bitmap is 300×225. These two cases show that the loop keeps going past one step.

To check a target that falls between the first and second halvings, a 700×700 target on the same picture is useful. One halving gives 1200 and 900, both at least 700. The next would give 600, which is below 700, so the result stays at 1200×900. An implementation picking the largest integer divisor would also land on 2 and return 1200×900, so this case does not tell the two apart. I add it to the existing test next to the 500×500 case, because the expected output is the same and it sharpens what that test already claims. I also add a height assertion of 1800 for the 1500×1000 case, so "not reduced" covers both sides.

The boundary deserves its own test, and I want it free of any doubt about argument order. Using a square 2000×2000 picture with square targets does that. With 1000×1000 the half size is 1000, which is at least 1000, so the sample becomes 2 and the result is 1000×1000. With 1001×1001, 1000 is below 1001, the sample stays 1, and the width is 2000. This pair fixes the inclusive comparison: an exclusive one would give 2000 for the first case.

A portrait picture should follow the same rule with the sides swapped. For 1800×2400 and a 500×500 target, the halves are 900 and 1200, both at least 500, so the sample is 2. The next step would give 450 for the width, below 500, so the result is 900×1200. A target larger than the picture in both directions, 4000×4000, must leave it untouched at 1800×2400. That also confirms the decoder never upsamples.

Writing each picture repeats the same four lines of file and stream handling. I am moving that into a small private helper that takes a name and dimensions and returns the file. The existing test then uses it with the same "big.jpg" name and size, so what it writes is unchanged. The helper keeps the file's style: try-with-resources around the `FileOutputStream`, JPEG quality 80, the cache directory from the Robolectric context, and `throws Exception` like the test methods. Each new test uses its own file name, so tests never read a picture another test wrote.

All of these expectations rely on the decoded bitmap reporting the sampled dimensions directly, without a later rescale to the target. The existing 500×500 assertion of 1200×900 already depends on that, so the new cases add no new assumption. Robolectric must honour the sample size for that first case to pass on these terms. The targets in the new cases are all square, so their outcome does not depend on whether the decoder reads width or height first. The 1500×1000 case was already written that way and stays as it is.

No existing check is loosened. The 1200×900 assertions for 500×500 stay, and the 2400 width for 1500×1000 stays and gains the height. The email, password, time and session tests are untouched. No production code changes, and nothing outside this class calls into it.

@@ -26,6 +26,14 @@
 public class RulesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private File writeJpeg(String name, int width, int height) throws Exception {
+        File picture = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        return picture;
+    }
 
     @Test
     public void emailAndPasswordRules() {
@@ -66,13 +74,46 @@
 
     @Test
     public void decodeHalvesWhileBothSidesStayAtLeastTheTarget() throws Exception {
-        File picture = new File(context.getCacheDir(), "big.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
+        File picture = writeJpeg("big.jpg", 2400, 1800);
         Bitmap decoded = Util.decodeImageFromFiles(picture.getPath(), 500, 500);
         assertEquals(1200, decoded.getWidth());
         assertEquals(900, decoded.getHeight());
-        assertEquals(2400, Util.decodeImageFromFiles(picture.getPath(), 1500, 1000).getWidth());
+        Bitmap halfNotThird = Util.decodeImageFromFiles(picture.getPath(), 700, 700);
+        assertEquals(1200, halfNotThird.getWidth());
+        assertEquals(900, halfNotThird.getHeight());
+        Bitmap untouched = Util.decodeImageFromFiles(picture.getPath(), 1500, 1000);
+        assertEquals(2400, untouched.getWidth());
+        assertEquals(1800, untouched.getHeight());
+    }
+
+    @Test
+    public void decodeKeepsHalvingUntilOneSideWouldDropBelowTheTarget() throws Exception {
+        File picture = writeJpeg("wide.jpg", 2400, 1800);
+        Bitmap quarter = Util.decodeImageFromFiles(picture.getPath(), 450, 450);
+        assertEquals(600, quarter.getWidth());
+        assertEquals(450, quarter.getHeight());
+        Bitmap eighth = Util.decodeImageFromFiles(picture.getPath(), 200, 200);
+        assertEquals(300, eighth.getWidth());
+        assertEquals(225, eighth.getHeight());
+    }
+
+    @Test
+    public void decodeCountsASideEqualToTheTargetAsLargeEnough() throws Exception {
+        File picture = writeJpeg("square.jpg", 2000, 2000);
+        Bitmap exact = Util.decodeImageFromFiles(picture.getPath(), 1000, 1000);
+        assertEquals(1000, exact.getWidth());
+        assertEquals(1000, exact.getHeight());
+        assertEquals(2000, Util.decodeImageFromFiles(picture.getPath(), 1001, 1001).getWidth());
+    }
+
+    @Test
+    public void decodePortraitPictureAndNeverUpsample() throws Exception {
+        File picture = writeJpeg("tall.jpg", 1800, 2400);
+        Bitmap decoded = Util.decodeImageFromFiles(picture.getPath(), 500, 500);
+        assertEquals(900, decoded.getWidth());
+        assertEquals(1200, decoded.getHeight());
+        Bitmap untouched = Util.decodeImageFromFiles(picture.getPath(), 4000, 4000);
+        assertEquals(1800, untouched.getWidth());
+        assertEquals(2400, untouched.getHeight());
     }
 }
